The code that updates the empty-feed placeholder after a wall request mixes three things: whether to show it, which empty text applies, and how to hide it. The hide call, with its meaningless -1 ids, is also spelled out twice. Make the show-or-hide decision readable by itself and keep the text choice and the hide call in one place each, with no visible change for users.

The `run` body decides between hiding and showing the placeholder, and inside the showing branch it also works out which of three string resources to use. That second decision needs a mutable `int message`, a three-way `if` and its own comment, all deep inside nested anonymous classes. The actual rule, that a null response or a non-empty list hides the placeholder and an empty list shows it, is hard to pick out. The hiding branch also repeats the `setUIState` call found in `hideContentEmptyView`, including the two -1 arguments, yet only the latter explains that those ids are not read.

I want to move the text choice into a private method that takes the search text and returns the resource id, and the hide call into another private method used by both places. `run` then holds one condition with one call in each branch. The note about the -1 ids moves to the only spot where they remain, and the explanation of the text choice goes with the method that makes it.

The obvious shortcut is to have `run` call `hideContentEmptyView` directly. I prefer not to: that method is public and overridable, so a subclass that overrides it would suddenly have its version run after a request, which does not happen today. The adapter is subclassed anonymously by the campus feed and by the user's own posts page, so this is a real extension point. A private helper shares the call without altering what gets dispatched. I also leave the choice of text inside the showing branch instead of computing it earlier, because `isPostable` belongs to the subclass and should still be asked only when the placeholder is about to appear and the search text is null or empty.

Take an empty, non-null list with `usedSearchText` equal to "exam". The present lines set `message` to `R.string.wall_posts_no_results_message` and show the placeholder with `R.drawable.flat_placeholder_wall`; with the new lines the helper returns that same id at its first check and the same call follows, without `isPostable` being consulted in either case. With an empty search text and `isPostable` returning false, both forms arrive at `R.string.wall_posts_empty_not_postable_message`. With a null `_resource`, both call `setUIState` with false, -1 and -1.

Nothing has to change for callers, since both helpers are private and `hideContentEmptyView` keeps its signature and effect. A test should pin down the three texts for an empty list: search text present, no search text and postable, no search text and not postable. It should also check that a null response and a non-empty list each hide the placeholder, and that a subclass overriding `hideContentEmptyView` does not see it called from the request result. That last case guards the reason for the separate helper.

@@ -78,20 +78,9 @@
 							// A null response also hides the placeholder; only a non-null, empty
 							// list shows it.
 							if ((_resource == null) || (_resource.resourcesList.isEmpty() == false)) {
-								emptyFeedUI.setUIState(controller.getMainActivity(), false, -1, -1);
+								hideEmptyFeedUI();
 							} else {
-								// A non-empty search gives the no-results text; otherwise
-								// isPostable picks between the two empty-feed texts.
-								int message;
-								if (!Utils.isStringNullOrEmpty(usedSearchText)) {
-									message = R.string.wall_posts_no_results_message;
-								} else if (isPostable()) {
-									message = R.string.wall_posts_empty_message;
-								} else {
-									message = R.string.wall_posts_empty_not_postable_message;
-								}
-								
-								emptyFeedUI.setUIState(controller.getMainActivity(), true, R.drawable.flat_placeholder_wall, message);
+								emptyFeedUI.setUIState(controller.getMainActivity(), true, R.drawable.flat_placeholder_wall, getEmptyFeedMessageResID(usedSearchText));
 							}
 						}
 					});
@@ -102,7 +91,25 @@
 	
 	@Override
 	public void hideContentEmptyView() {
+		this.hideEmptyFeedUI();
+	}
+	
+	/**
+	 * Private, so that request results do not go through the overridable hideContentEmptyView.
+	 */
+	private void hideEmptyFeedUI() {
 		// The -1 ids are not read by setUIState when hiding.
 		this.emptyFeedUI.setUIState(this.controller.getMainActivity(), false, -1, -1);
 	}
+	
+	/**
+	 * A non-empty search gives the no-results text; otherwise isPostable picks between the two
+	 * empty-feed texts.
+	 */
+	private int getEmptyFeedMessageResID(String _usedSearchText) {
+		if (!Utils.isStringNullOrEmpty(_usedSearchText)) {
+			return R.string.wall_posts_no_results_message;
+		}
+		return this.isPostable() ? R.string.wall_posts_empty_message : R.string.wall_posts_empty_not_postable_message;
+	}
 }
